The fish query task writes the whole row-to-FishDataRoom mapping out three times: once for kind 0, once for kind 1 and once for the single-row kinds. Each copy looks up the same 25 columns and calls the same converters. A new column, a renamed column or a converter change has to be made in all three places, and a copy that is missed fails quietly. I want one mapping shared by every kind, with the same results as today.

Kinds 0 and 1 should still return every row. Other kinds should still return the first row or null. The public list reader, when used with a single-row kind, should give at most that first row.

Today `call()` switches on `kind`. Kinds 0 and 1 return `queryFishList()`. Every other kind opens its own cursor in the default branch, resolves the 25 column indexes with `d_2.d` and calls `moveToFirst`. It then copies the first row into a `FishDataRoom` and returns that object, or null when nothing matched.

`queryFishList()` has its own switch on `kind`, and both its `case 0` and `default` branches repeat the same work. Each one opens a cursor, resolves the same 25 indexes, presizes an `ArrayList` with `getCount()`, loops with `moveToNext` and appends one `FishDataRoom` per row. The existing javadoc on `queryFishList` admits this. It says the mapping is the same in both branches and that a change to the columns or the conversion needs the same change in both branches and in the single-row path.

The three copies are the weakness. The comments in the file already spell out how closely they must agree: the argument order of the 25-argument constructor, the `isNull` checks, `!= 0` for `isHistory`, and the order of the four converter calls. Nothing but care keeps them in step. A column added to one list branch and forgotten in the other would make `HomeFragment`, which builds its LiveData with kind 1, behave differently from `CollectionFishActivity`, which uses kind 0. The single-row path, used with kind 2 when a fish is saved, could drift from both.

The cleanest shape would be a new private method holding one reader. But the `case 0` body already sits inside a switch and a try. Moving it into a fresh method would change the indentation of every line of the mapping without changing what any of them does. Instead I keep the `case 0` body where it is and make it the single reader. The switch in `queryFishList` sets a local `firstOnly` flag. It starts as true, kinds 0 and 1 clear it, and both labels fall through into the `default` block that now holds the only copy of the mapping. The second list branch goes away entirely. The fall-through is deliberate, and I put a comment on it so it does not read as a missing `break`.

The single-row path in `call()` then shrinks to a call to `queryFishList()` and a check of the result. An empty list gives null, and otherwise element 0 is returned. The reader needs to know whether to stop early. I take that from `kind` inside `queryFishList` rather than adding a parameter. `kind` is final and already decides the result shape everywhere else, so the list reader reading it is consistent with the rest of the class.

I could have let the single-row path call `queryFishList()` unchanged and just take the first element. That would map every matching row only to throw all but one away. It would also run the converters on rows the single-row path never touches today, so a bad stored value in row 2 would start throwing where it is currently ignored. Stopping the loop after the first append avoids both problems. It keeps the single-row kinds reading exactly one row, just as `moveToFirst` did. On a fresh cursor the first `moveToNext` lands on the same row 0 that `moveToFirst` reaches, so the row chosen does not change.

The presizing needs care. The list branches call `cursor.getCount()` to size the list, but the single-row path never asked for the count. For a single-row kind I size the list to one entry instead. There is then no reason to size an array to every match when at most one entry is kept. The comment on that line still holds: with zero rows the list starts and stays empty.

There is one difference a caller could notice. `queryFishList()` is public. Before, for any kind other than 0, it went through its `default` branch and returned every row, including kind 2. Now, for kinds other than 0 and 1, it stops after the first row. It is probably only reached from `call()`, and `call()` only uses it for kinds 0 and 1 today. So the difference matters only if something else calls it with a single-row kind, and that still needs checking across the program. The javadoc on `queryFishList` is rewritten to state the new rule plainly.

Examples make the equivalence concrete. Take a query whose result holds three fish, A, B and C in that order. With kind 2 today, `moveToFirst` reads A and `call()` returns A. With the new lines, `firstOnly` stays true, the loop appends A, the `if (firstOnly)` check breaks out, and `call()` returns A from the one-element list. With kind 0 and the same three rows, both before and after, `call()` returns a list of A, B and C in cursor order, because `firstOnly` is false and the loop runs until `moveToNext` returns false. With kind 2 and an empty result, today's code leaves `fishDataRoom` null. The new loop never runs, the list is empty, and `call()` returns null.

Cursor handling stays as safe as before. The shared reader still opens its cursor through `ViewUtils.query` and closes it in the existing finally block. That covers an early `break` just as it covers the normal end of the loop and any exception from a converter. The `return arrayList` inside the try still happens after the loop, so every row that was read has been copied before `close` runs. The switch in `queryFishList` still cannot complete normally, because the `default` block either returns from its try or throws. The `break` inside the while targets the loop, not the switch, so the method still needs no trailing return.

Several comments become false and are mended. The file header says each path opens its own cursor. The javadoc on `query` says the column names are read in `call()` and in `queryFishList`. The comment at the top of `call()` describes `queryFishList`'s own case 0 and default branches. The id comment in the loop points back to a single-row copy that no longer exists. Each now describes the single shared reader. The comments on the constructor and `finalize` stay correct, since kinds 2, 7 and -1 still take the single-row path and the query is still released the same way.

A test should check each kind against the same fixture. Kind 0 and kind 1 over three rows should give equal lists of three with identical fields. Kind 2 over the same rows should give an object equal to the first element of those lists. Kind 2 over no rows should give null, and kinds 0 and 1 over no rows should give empty lists. To check the early stop, the test can store text in the third row that makes one converter throw. Kind 2 should still return the first row without hitting that error, while kinds 0 and 1 should surface it.

@@ -2,10 +2,11 @@
  * Runs a prepared Room query against the holder's database on whatever thread invokes call(), and
  * turns the cursor rows into FishDataRoom objects. The kind fixed at construction picks the result
  * shape: kinds 0 and 1 go through queryFishList and return an ArrayList of every row, and any
- * other kind reads the first row alone and returns it or null. Each path opens a cursor through
- * ViewUtils.query, looks up the column positions by name, copies each field out of the row, and
- * hands the stored text of the ask, image, note and map columns to the holder's converters. The
- * cursor is closed in a finally block on every path, and the query is released from finalize.
+ * other kind reads the first row alone and returns it or null. All kinds share one reader that
+ * opens a cursor through ViewUtils.query, looks up the column positions by name, copies each field
+ * out of the row, and hands the stored text of the ask, image, note and map columns to the
+ * holder's converters. The cursor is closed in a finally block, and the query is released from
+ * finalize.
  */
 package app.data.dao;
 
@@ -36,8 +37,8 @@
      */
     public final FishDao holder;
     /**
-     * The column names looked up in call() and queryFishList must all be present in this query's
-     * result, because every branch reads all 25 of them.
+     * The column names looked up in the shared reader in queryFishList must all be present in this
+     * query's result, because every row it reads uses all 25 of them.
      */
     public final RoomSQLiteQuery query;
 
@@ -69,8 +70,7 @@
 
     @Override
     public final Object call() {
-        // Kinds 0 and 1 both go to queryFishList, which has its own switch and reaches its case 0
-        // branch for kind 0 and its default branch for kind 1.
+        // Kinds 0 and 1 both go to queryFishList and get every matching row in one list.
         switch (this.kind) {
             case 0:
                 return queryFishList();
@@ -79,97 +79,30 @@
             // Reached for any kind other than 0 and 1, and returns one FishDataRoom, or null when
             // the query matches no row.
             default:
-                FishDao holder = this.holder;
-                // The cursor opened here is closed in the finally block below, so it is also
-                // closed when a column read or a converter throws.
-                Cursor cursor = ViewUtils.query(holder.database, this.query);
-                try {
-                    // All column positions are resolved once, before the cursor moves, so the row
-                    // read below uses plain indexes instead of repeated name lookups.
-                    int idFishIndex = d_2.d(cursor, "idFish");
-                    int timeCreateIndex = d_2.d(cursor, "timeCreate");
-                    int nameFishIndex = d_2.d(cursor, "nameFish");
-                    int speciesFishIndex = d_2.d(cursor, "speciesFish");
-                    int knownAsIndex = d_2.d(cursor, "knownAs");
-                    int scientificNameFishIndex = d_2.d(cursor, "scientificNameFish");
-                    int genusNameIndex = d_2.d(cursor, "genusName");
-                    int askFishIndex = d_2.d(cursor, "askFish");
-                    int dietFishIndex = d_2.d(cursor, "dietFish");
-                    int descriptionFishIndex = d_2.d(cursor, "descriptionFish");
-                    int adultSizeIndex = d_2.d(cursor, "adultSize");
-                    int careLevelIndex = d_2.d(cursor, "careLevel");
-                    int temperamentIndex = d_2.d(cursor, "temperament");
-                    int lifeExpectancyIndex = d_2.d(cursor, "lifeExpectancy");
-                    int minimumSizeIndex = d_2.d(cursor, "minimumSize");
-                    int genusListIndex = d_2.d(cursor, "genusList");
-                    int familyNameIndex = d_2.d(cursor, "familyName");
-                    int orderNameIndex = d_2.d(cursor, "orderName");
-                    int classNameIndex = d_2.d(cursor, "className");
-                    int phylumIndex = d_2.d(cursor, "phylum");
-                    int isHistoryIndex = d_2.d(cursor, "isHistory");
-                    int lisImageOriginalIndex = d_2.d(cursor, "lisImageOriginal");
-                    int lisImageCustomSearchIndex = d_2.d(cursor, "lisImageCustomSearch");
-                    int notesIndex = d_2.d(cursor, "notes");
-                    int mapDistributionIndex = d_2.d(cursor, "mapDistribution");
-                    // Stays null unless the cursor has a first row, so an empty result comes back
-                    // as null rather than as an exception.
-                    FishDataRoom fishDataRoom = null;
-                    // Only the first row in cursor order is read; if the query matches three fish,
-                    // the other two are skipped.
-                    if (cursor.moveToFirst()) {
-                        // The id and creation time are read as long values with no isNull check,
-                        // unlike the text columns that follow.
-                        long idFish = cursor.getLong(idFishIndex);
-                        long timeCreate = cursor.getLong(timeCreateIndex);
-                        // Each text column is tested with isNull first, so an SQL NULL becomes a
-                        // Java null instead of depending on what getString returns for a null
-                        // cell.
-                        String nameFish = cursor.isNull(nameFishIndex) ? null : cursor.getString(nameFishIndex);
-                        String speciesFish = cursor.isNull(speciesFishIndex) ? null : cursor.getString(speciesFishIndex);
-                        String knownAs = cursor.isNull(knownAsIndex) ? null : cursor.getString(knownAsIndex);
-                        String scientificNameFish = cursor.isNull(scientificNameFishIndex) ? null : cursor.getString(scientificNameFishIndex);
-                        String genusName = cursor.isNull(genusNameIndex) ? null : cursor.getString(genusNameIndex);
-                        // The converter receives null whenever the column is SQL NULL, so its own
-                        // null handling decides what askFish holds for such rows.
-                        List askFish = holder.converters.toAskList(!cursor.isNull(askFishIndex) ? cursor.getString(askFishIndex) : null);
-                        String dietFish = cursor.isNull(dietFishIndex) ? null : cursor.getString(dietFishIndex);
-                        String descriptionFish = cursor.isNull(descriptionFishIndex) ? null : cursor.getString(descriptionFishIndex);
-                        String adultSize = cursor.isNull(adultSizeIndex) ? null : cursor.getString(adultSizeIndex);
-                        String careLevel = cursor.isNull(careLevelIndex) ? null : cursor.getString(careLevelIndex);
-                        String temperament = cursor.isNull(temperamentIndex) ? null : cursor.getString(temperamentIndex);
-                        String lifeExpectancy = cursor.isNull(lifeExpectancyIndex) ? null : cursor.getString(lifeExpectancyIndex);
-                        String minimumSize = cursor.isNull(minimumSizeIndex) ? null : cursor.getString(minimumSizeIndex);
-                        String genusList = cursor.isNull(genusListIndex) ? null : cursor.getString(genusListIndex);
-                        String familyName = cursor.isNull(familyNameIndex) ? null : cursor.getString(familyNameIndex);
-                        String orderName = cursor.isNull(orderNameIndex) ? null : cursor.getString(orderNameIndex);
-                        String className = cursor.isNull(classNameIndex) ? null : cursor.getString(classNameIndex);
-                        String phylum = cursor.isNull(phylumIndex) ? null : cursor.getString(phylumIndex);
-                        // The flag is stored as an integer: any nonzero value, such as 1 or 2,
-                        // gives true, and only 0 gives false.
-                        boolean isHistory = cursor.getInt(isHistoryIndex) != 0;
-                        // The arguments must follow the FishDataRoom constructor's parameter order
-                        // exactly. The last four are converted inline here, in the same order as
-                        // in the list branches: original images, custom-search images, notes, then
-                        // map distribution.
-                        fishDataRoom = new FishDataRoom(idFish, timeCreate, nameFish, speciesFish, knownAs, scientificNameFish, genusName, askFish, dietFish, descriptionFish, adultSize, careLevel, temperament, lifeExpectancy, minimumSize, genusList, familyName, orderName, className, phylum, isHistory, holder.converters.toImageList(!cursor.isNull(lisImageOriginalIndex) ? cursor.getString(lisImageOriginalIndex) : null), holder.converters.toImageList(!cursor.isNull(lisImageCustomSearchIndex) ? cursor.getString(lisImageCustomSearchIndex) : null), holder.converters.toNoteList(!cursor.isNull(notesIndex) ? cursor.getString(notesIndex) : null), holder.converters.toMapDistribution(!cursor.isNull(mapDistributionIndex) ? cursor.getString(mapDistributionIndex) : null));
-                    }
-                    return fishDataRoom;
-                } finally {
-                    // Runs after the return value has been built, so the row has been read in full
-                    // before the cursor closes.
-                    cursor.close();
-                }
+                // queryFishList stops after the first row for this kind, so the list holds the
+                // first row in cursor order or nothing; if the query matches three fish, the
+                // other two are skipped.
+                ArrayList firstRow = queryFishList();
+                return firstRow.isEmpty() ? null : firstRow.get(0);
         }
     }
 
     /**
-     * Both branches build a new list of every row in cursor order, and the list is empty when
-     * nothing matches. The mapping is the same in both branches: if the columns or the conversion
-     * change, both branches and the single-row path in call() need the same change.
+     * Builds a new list of the matching rows in cursor order, and the list is empty when nothing
+     * matches. Kinds 0 and 1 keep every row; any other kind keeps only the first row, which is what
+     * the single-row path in call() returns. Every kind shares the one mapping below, so a change to
+     * the columns or the conversion is made in one place.
      */
     public final ArrayList queryFishList() {
+        // Stays true only for the single-row kinds; kinds 0 and 1 clear it and fall through to the
+        // shared reader in the default branch.
+        boolean firstOnly = true;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+                firstOnly = false;
+                // Falls through on purpose: every kind reads rows with the same mapping.
+            default: {
                 FishDao holder = this.holder;
                 // The cursor opened here is closed in the finally block at the end of this branch,
                 // even when mapping a row throws part way through.
@@ -202,15 +135,16 @@
                     int lisImageCustomSearchIndex = d_2.d(cursor, "lisImageCustomSearch");
                     int notesIndex = d_2.d(cursor, "notes");
                     int mapDistributionIndex = d_2.d(cursor, "mapDistribution");
-                    // The list is presized to the cursor's row count, so adding rows never grows
-                    // the backing array; with zero rows it starts and stays empty.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    // The list is presized to the cursor's row count, or to one entry for a
+                    // single-row kind, so adding rows never grows the backing array; with zero
+                    // rows it starts and stays empty.
+                    ArrayList arrayList = new ArrayList(firstOnly ? 1 : cursor.getCount());
                     // A freshly opened cursor sits before the first row, so the first moveToNext
                     // lands on row 0 and the loop stops when moveToNext returns false after the
                     // last row.
                     while (cursor.moveToNext()) {
                         // The id and creation time are read as long values without an isNull
-                        // check, as in the single-row path.
+                        // check, unlike the text columns that follow.
                         long idFish = cursor.getLong(idFishIndex);
                         long timeCreate = cursor.getLong(timeCreateIndex);
                         String nameFish = cursor.isNull(nameFishIndex) ? null : cursor.getString(nameFishIndex);
@@ -246,6 +180,11 @@
                         // Rows are appended in cursor order, so the list keeps whatever ordering
                         // the query defines.
                         arrayList.add(new FishDataRoom(idFish, timeCreate, nameFish, speciesFish, knownAs, scientificNameFish, genusName, askFish, dietFish, descriptionFish, adultSize, careLevel, temperament, lifeExpectancy, minimumSize, genusList, familyName, orderName, className, phylum, isHistory, lisImageOriginal, lisImageCustomSearch, notes, mapDistribution));
+                        // A single-row kind needs nothing past the first row, so the loop ends
+                        // here and the rest of the cursor is never read.
+                        if (firstOnly) {
+                            break;
+                        }
                     }
                     // The list is returned inside the try, so the finally block closes the cursor
                     // only after every row has been copied out.
@@ -254,85 +193,6 @@
                     cursor.close();
                 }
             }
-            // Handles kind 1 when reached from call(); it runs the same mapping as case 0 on a
-            // cursor of its own.
-            default: {
-                FishDao holder = this.holder;
-                // A new cursor is opened for this branch and closed in the finally block below.
-                Cursor cursor = ViewUtils.query(holder.database, this.query);
-                try {
-                    // The same 25 column names are looked up here as in case 0, and they must
-                    // match the query's result columns.
-                    int idFishIndex = d_2.d(cursor, "idFish");
-                    int timeCreateIndex = d_2.d(cursor, "timeCreate");
-                    int nameFishIndex = d_2.d(cursor, "nameFish");
-                    int speciesFishIndex = d_2.d(cursor, "speciesFish");
-                    int knownAsIndex = d_2.d(cursor, "knownAs");
-                    int scientificNameFishIndex = d_2.d(cursor, "scientificNameFish");
-                    int genusNameIndex = d_2.d(cursor, "genusName");
-                    int askFishIndex = d_2.d(cursor, "askFish");
-                    int dietFishIndex = d_2.d(cursor, "dietFish");
-                    int descriptionFishIndex = d_2.d(cursor, "descriptionFish");
-                    int adultSizeIndex = d_2.d(cursor, "adultSize");
-                    int careLevelIndex = d_2.d(cursor, "careLevel");
-                    int temperamentIndex = d_2.d(cursor, "temperament");
-                    int lifeExpectancyIndex = d_2.d(cursor, "lifeExpectancy");
-                    int minimumSizeIndex = d_2.d(cursor, "minimumSize");
-                    int genusListIndex = d_2.d(cursor, "genusList");
-                    int familyNameIndex = d_2.d(cursor, "familyName");
-                    int orderNameIndex = d_2.d(cursor, "orderName");
-                    int classNameIndex = d_2.d(cursor, "className");
-                    int phylumIndex = d_2.d(cursor, "phylum");
-                    int isHistoryIndex = d_2.d(cursor, "isHistory");
-                    int lisImageOriginalIndex = d_2.d(cursor, "lisImageOriginal");
-                    int lisImageCustomSearchIndex = d_2.d(cursor, "lisImageCustomSearch");
-                    int notesIndex = d_2.d(cursor, "notes");
-                    int mapDistributionIndex = d_2.d(cursor, "mapDistribution");
-                    // The list is presized from getCount, as in case 0, and stays empty when no
-                    // row matches.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    // The loop starts before the first row and visits each row once.
-                    while (cursor.moveToNext()) {
-                        long idFish = cursor.getLong(idFishIndex);
-                        long timeCreate = cursor.getLong(timeCreateIndex);
-                        String nameFish = cursor.isNull(nameFishIndex) ? null : cursor.getString(nameFishIndex);
-                        String speciesFish = cursor.isNull(speciesFishIndex) ? null : cursor.getString(speciesFishIndex);
-                        String knownAs = cursor.isNull(knownAsIndex) ? null : cursor.getString(knownAsIndex);
-                        String scientificNameFish = cursor.isNull(scientificNameFishIndex) ? null : cursor.getString(scientificNameFishIndex);
-                        String genusName = cursor.isNull(genusNameIndex) ? null : cursor.getString(genusNameIndex);
-                        List askFish = holder.converters.toAskList(!cursor.isNull(askFishIndex) ? cursor.getString(askFishIndex) : null);
-                        String dietFish = cursor.isNull(dietFishIndex) ? null : cursor.getString(dietFishIndex);
-                        String descriptionFish = cursor.isNull(descriptionFishIndex) ? null : cursor.getString(descriptionFishIndex);
-                        String adultSize = cursor.isNull(adultSizeIndex) ? null : cursor.getString(adultSizeIndex);
-                        String careLevel = cursor.isNull(careLevelIndex) ? null : cursor.getString(careLevelIndex);
-                        String temperament = cursor.isNull(temperamentIndex) ? null : cursor.getString(temperamentIndex);
-                        String lifeExpectancy = cursor.isNull(lifeExpectancyIndex) ? null : cursor.getString(lifeExpectancyIndex);
-                        String minimumSize = cursor.isNull(minimumSizeIndex) ? null : cursor.getString(minimumSizeIndex);
-                        String genusList = cursor.isNull(genusListIndex) ? null : cursor.getString(genusListIndex);
-                        String familyName = cursor.isNull(familyNameIndex) ? null : cursor.getString(familyNameIndex);
-                        String orderName = cursor.isNull(orderNameIndex) ? null : cursor.getString(orderNameIndex);
-                        String className = cursor.isNull(classNameIndex) ? null : cursor.getString(classNameIndex);
-                        String phylum = cursor.isNull(phylumIndex) ? null : cursor.getString(phylumIndex);
-                        // Any nonzero integer gives true here as well, so a stored 1 reads as
-                        // true.
-                        boolean isHistory = cursor.getInt(isHistoryIndex) != 0;
-                        List lisImageOriginal = holder.converters.toImageList(!cursor.isNull(lisImageOriginalIndex) ? cursor.getString(lisImageOriginalIndex) : null);
-                        List lisImageCustomSearch = holder.converters.toImageList(!cursor.isNull(lisImageCustomSearchIndex) ? cursor.getString(lisImageCustomSearchIndex) : null);
-                        List notes = holder.converters.toNoteList(!cursor.isNull(notesIndex) ? cursor.getString(notesIndex) : null);
-                        MapDistribution mapDistribution = holder.converters.toMapDistribution(!cursor.isNull(mapDistributionIndex) ? cursor.getString(mapDistributionIndex) : null);
-                        // The argument order matches the other two paths, with the four converted
-                        // values last.
-                        arrayList.add(new FishDataRoom(idFish, timeCreate, nameFish, speciesFish, knownAs, scientificNameFish, genusName, askFish, dietFish, descriptionFish, adultSize, careLevel, temperament, lifeExpectancy, minimumSize, genusList, familyName, orderName, className, phylum, isHistory, lisImageOriginal, lisImageCustomSearch, notes, mapDistribution));
-                    }
-                    // The complete list is returned, and the cursor is closed afterwards by the
-                    // finally block.
-                    return arrayList;
-                } finally {
-                    // Closing here applies on both return and exception, so no path out of this
-                    // branch leaves the cursor open.
-                    cursor.close();
-                }
-            }
         }
     }
 }
